The car price field on the loan application form takes whatever digits and dots the keyboard allows. A lone "." or a value with many decimal places can be typed, and on submit the text goes straight into Double.valueOf and to the server. The joint purchase amount field directly above already enforces sensible money input: at most two decimals, a leading "." becomes "0." and no leading zeros. The car price field should follow the same rules, so both money fields on the form behave the same and the form no longer fails on malformed price text.

Today only `contractAmountEdit` has input rules, and they live entirely inside an anonymous `TextWatcher.onTextChanged`. That body does four things. It swaps the field's `InputFilter` to a `LengthFilter(9)` when the text contains a dot and to `LengthFilter(8)` when it does not. It trims anything beyond two digits after the dot. It turns a lone "." into "0.". It also collapses a leading "0" followed by anything other than "." back to just "0". Every reference inside that body is hard-wired to `contractAmountEdit`.

`carPriceEdit` gets none of this. In `submitLoanApplication` its text is checked with `Double.valueOf(carPriceEdit.getText().toString()) <= 0` whenever it is non-empty, and the raw text is also handed to `ApiRequests.addBmsLoan`. If the field's input type allows a decimal point, which is probably the case for a price, typing just "." makes `Double.valueOf(".")` throw a `NumberFormatException` in the click handler, and the activity crashes. A value like "12.3456" or "0012" is accepted and sent to the server as typed. The two money fields sit on the same form but act differently, and that gap is what needs closing.

The most direct approach is to copy the whole anonymous watcher and change every `contractAmountEdit` to `carPriceEdit`. That would duplicate about thirty lines of subtle string handling, and the two copies would drift the first time someone adjusts the rules. I will move the body into one private method that takes the target `EditText` and the current `CharSequence`. The existing contract amount watcher then only calls it with `contractAmountEdit`, and a new watcher on `carPriceEdit` calls it with `carPriceEdit`. The watcher plumbing, with its empty `beforeTextChanged` and `afterTextChanged`, stays in the same form the file already uses for `remarkEdit`. That keeps the new listener recognisable next to the others in `initListener`.

A reusable inner `TextWatcher` class was the other option. It would mean restructuring the oddly indented block around the contract amount watcher as well, and the result would not read any better than a helper method. The method approach leaves the contract amount listener where it is and only empties out its body.

The helper keeps the original logic exactly. The local parameter `s` is reassigned after trimming or after prefixing "0", as before. Both `setText` and `setSelection` act on the passed field. The trailing `return;` in the old body was the last statement of the method, so dropping it changes nothing. The filter lengths stay 9 and 8. One side effect deserves a note. `setFilters` replaces whatever filters the car price field had, so any `maxLength` the layout probably sets on `et_car_price` is overridden by these limits, just as it already is for the contract amount. Eight integer digits is ample for a car price in yuan, so I accept sharing the limits rather than adding a parameter for them.

Re-entrancy works as it already does for the contract amount. Calling `setText` from inside `onTextChanged` fires the watcher again on the corrected text. On that second pass none of the correcting branches match, so the loop ends after one extra call. For "." the first pass produces "0.". The second pass sees a dot with zero decimals and applies `LengthFilter(9)`, and it does not treat "0." as a leading zero because the second character is a dot.

Here are a few examples on the car price field. Typing "." leaves "." today, and pressing Next throws from `Double.valueOf`. With the new watcher the field immediately shows "0.", and on submit `Double.valueOf("0.")` is 0.0, so the existing "must be greater than 0" toast appears instead of a crash. Typing "12.345" stays as typed today. With the watcher it becomes "12.34" with the cursor at the end. Typing "05" today sends "05". With the watcher the field collapses to "0", exactly as the contract amount field already does.

Nothing else in `submitLoanApplication` needs to change. The price validation and the `addBmsLoan` call keep reading `carPriceEdit.getText().toString()`. The contract amount field behaves identically to before, since the same statements run against the same field. Callers that start the activity through `open` or `start` see no difference beyond the stricter price input. The test that fills the form should still work, provided it types well-formed prices. Its car price input will now be normalised the same way a user's would be.

A test should check several values on the car price field. Entering "." should yield "0.". Entering "1.239" should yield "1.23". Entering "007" should yield "0". An empty price should still submit without complaint, since the empty check runs before `Double.valueOf`. The contract amount field should show the same results for the same inputs, so that the extraction is proven to preserve its behaviour.

The comment on the contract amount listener block stays accurate. I will add a short Javadoc on the helper that describes the rules, plus a line comment on the new car price listener saying it shares the contract amount's restrictions. That way the link between the two fields is visible where someone might later edit either one.

@@ -191,37 +191,7 @@
 
                                                       @Override
                                                       public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                          //是否包含.
-                                                        if (s.toString().contains(".")) {
-                                                            contractAmountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                                                            //小数位数
-                                                            int size = s.length() - 1 - s.toString().indexOf(".");
-                                                            if (size > 2) {
-                                                                s = s.toString()
-                                                                        .subSequence(0,
-                                                                                s.toString().indexOf(".") + 3);
-                                                                contractAmountEdit.setText(s);
-                                                                contractAmountEdit.setSelection(s.length());
-                                                            }
-                                                        } else {
-                                                            contractAmountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                                                        }
-                                                          /*首位输入小数点时，在小数点前加上0；*/
-                                                        if (s.toString().trim().substring(0).equals(".")) {
-                                                            s = "0" + s;
-                                                            contractAmountEdit.setText(s);
-                                                            contractAmountEdit.setSelection(2);
-                                                        }
-                                                          /*当数字非小数，输入数字，限制：此时第一位为0，长度大于1，第二位不为小数点，即小数点前后都不为0
-                                                        * 直接显示第一位数，输入第二个数是小数点，显示2个数*/
-                                                        if (s.toString().startsWith("0")
-                                                                && s.toString().trim().length() > 1) {
-                                                            if (!s.toString().substring(1, 2).equals(".")) {
-                                                                contractAmountEdit.setText(s.subSequence(0, 1));
-                                                                contractAmountEdit.setSelection(1);
-                                                                return;
-                                                            }
-                                                        }
+                                                          formatAmountInput(contractAmountEdit, s);
 
                                                       }
 
@@ -243,6 +213,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        //车辆价格输入框，与联合代采金额使用同样的输入限制
+        carPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                formatAmountInput(carPriceEdit, s);
             }
 
             @Override
@@ -329,6 +317,42 @@
 
     }
 
+
+    /**
+     * 金额输入框的输入限制：最多两位小数，首位输入小数点时补0，整数部分不能以0开头
+     */
+    private void formatAmountInput(EditText edit, CharSequence s) {
+        //是否包含.
+        if (s.toString().contains(".")) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            //小数位数
+            int size = s.length() - 1 - s.toString().indexOf(".");
+            if (size > 2) {
+                s = s.toString()
+                        .subSequence(0,
+                                s.toString().indexOf(".") + 3);
+                edit.setText(s);
+                edit.setSelection(s.length());
+            }
+        } else {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        }
+        /*首位输入小数点时，在小数点前加上0；*/
+        if (s.toString().trim().substring(0).equals(".")) {
+            s = "0" + s;
+            edit.setText(s);
+            edit.setSelection(2);
+        }
+        /*当数字非小数，输入数字，限制：此时第一位为0，长度大于1，第二位不为小数点，即小数点前后都不为0
+         * 直接显示第一位数，输入第二个数是小数点，显示2个数*/
+        if (s.toString().startsWith("0")
+                && s.toString().trim().length() > 1) {
+            if (!s.toString().substring(1, 2).equals(".")) {
+                edit.setText(s.subSequence(0, 1));
+                edit.setSelection(1);
+            }
+        }
+    }
 
     /**
      * 发起申请贷款请求，先判断输入有效性
